The drawer tests cover contact only for a user who allows storage access, so a mail offered after a refusal would go unnoticed. Cover the refusal as well: when storage permission is denied, the user must be neither offered nor sent to a mail.

The contact case here is described as storage permission first, then the log file going out with a mail. That is the path where the user agrees. The opposite answer has no counterpart beside it, although a refusal is an ordinary outcome of a permission request. If the permission callback in `MainActivity` ignored its grant results, the allowed path would still work and the contact test would have no reason to fail.

I want a separate test rather than a second half of `contactMailsTheLogFile`. The refusal needs a fresh activity and no shadow grant, and a dialog or intent left from the allowed path would blur the result. The new test selects the contact item, checks request code 103, and answers with `PERMISSION_DENIED` for both permissions. It calls `onRequestPermissionsResult` directly, passing back the permissions from the recorded request, and then idles so that posted work is done before the checks.

Checking only for a started activity would be too weak, because the mail is probably started from a dialog's `save_btn` and not by the callback itself. With two denied results, a callback that opened that dialog anyway would leave `getNextStartedActivity()` at null and pass such a check. So the test also requires that the latest dialog is either absent or has no `save_btn`. A plain message explaining why the permission is needed therefore stays acceptable, while the mail dialog makes the test fail. A callback that started the mail at once is caught by `assertNull`, which needs its own static import.

The null check is deliberately strict: after a refusal, no activity at all may start, not even a settings screen. I expect `MainActivity` to behave that way already, but this still has to be confirmed by running the test. A mixed answer, with one permission granted and one denied, is left out, because the right outcome for it is less clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         rate.findViewById(R.id.save_btn).performClick();
         assertEquals(Uri.parse("market://details?id=com.ralmebex.ppttopdf"), shadow.getNextStartedActivity().getData());
         assertFalse(rate.isShowing());
+    }
+
+    /** Contact refused: without the storage permission no mail is offered or started. */
+    @Test
+    public void contactWithoutPermissionStartsNoMail() {
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
+        select(activity, R.id.contact);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+
+        // Nothing is granted on the shadow, so the callback matches a user refusing both.
+        activity.onRequestPermissionsResult(103, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // A dialog explaining the refusal would be fine, one with the button for the mail is not.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.save_btn) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Contact: storage permission, then the log file goes with a mail. */
